Once the usage list is on screen, there is no way to bring its first page up to date. Only pulling up works, and after a short last page even that is switched off. If the list comes back empty, the empty layout is a dead end. Let users reload from the first page by pulling down, at any point in the paging, or by tapping the empty layout. A successful reload replaces the loaded rows and restarts paging. A failed one keeps the rows and the paging position, and shows the server's message if it sent one. Pulling up should load further pages as before.

The list is built for one gesture. Its mode is PULL_FROM_END, and the refresh listener treats every pull as a request for the next page: it raises pageNo, sets loadingMore and calls loadData. Nothing in that setup ever asks for page 1 again. Someone who wants to see a newly registered entry probably has to leave the screen and come back.

It gets worse at the end of the data. When a page has fewer than 10 rows, the handler sets the mode to DISABLED. That makes sense for pulling up, since there is nothing more to fetch, but it also means a short list accepts no pull at all. A user with 4 rows gets a list that is frozen from the first reply on.

A failed first load is awkward as well. The catch in loadData only lowers pageNo when it is above 1, so after a failed first request pageNo is still 1. The next pull-up raises it to 2 and asks for the second page, and the first page is skipped. A gesture that always means page 1 gives the user a proper way out.

The library already has what I need. Mode.BOTH enables both ends, and OnRefreshListener2 has separate callbacks for pulling down and pulling up. The existing body of the listener moves unchanged into the pull-up callback, and the pull-down callback starts a reload. Guessing the direction inside the single onRefresh from the current mode would be more fragile and harder to read.

The simplest reload would set pageNo to 1, clear loadingMore and call loadData. I decide against it because of failure. If the user is on page 3 and the reload breaks, pageNo has already been lost while the three pages are still on screen, and the next pull-up would fetch page 2 again and append duplicates. I would have to remember the old value and restore it on every error path. It is cleaner not to touch the paging state until a usable reply is there.

So the request takes a flag. For a reload the URL carries pageNo=1 whatever the field says, and for an ordinary load it carries the field as today. The flag travels to dataHandler in arg1 of message 22, so the handler knows which kind of reply it has without another shared field. The public loadData() stays with its present meaning and simply requests the ordinary page. The hosting activity builds the view with its context and extras and passes the result of createView to setContentView, and none of that changes.

In the handler the order matters. The data.list lookup comes first, and only when it succeeds does a reload set pageNo to 1 and loadingMore to false. The second reset is essential: today loadingMore is set to false only inside the branch where it is already false, so after one pull-up it stays true for good. Without the reset, a reload after a pull-up would append page 1 below the old rows instead of replacing them.

Take 25 rows on the server, read as pages of 10, 10 and 5. Today, after the third page, pageNo is 3, loadingMore is true and the mode is DISABLED, so no further pull does anything. With the new lines the mode is PULL_FROM_START. Pulling down sends pageNo=1, the reply clears the 25 rows and adds 10, pageNo becomes 1 and the mode becomes BOTH. The next pull-up asks for page 2, exactly as after a fresh start.

Now let that same reload fail with an IOException. The catch posts its cleanup, which dismisses the dialog and completes the refresh, but the decrement is skipped for a reload, because a reload never raised anything. The 25 rows stay and pageNo stays 3. If the decrement applied here it would leave 2, and paging would no longer match what is on screen.

A reply with a status other than 200 needs its own treatment. Today it goes to showNoDataMessage, which is the handling for a list with nothing to show, and throwing away good rows because a refresh was refused would be a poor trade. For a reload I only dismiss the dialog, complete the refresh and show the server's msg. This is posted to dataHandler, because the request runs on its own thread and the list should be touched on the handler's thread, as the catch already does.

Two more failures would leave the pull indicator hanging. The ClientProtocolException catch is empty, and the JSONException catch in the handler only prints. For a reload both now run the same cleanup without a message. I leave ordinary loads on those two paths as they are, since changing them is a separate question from reloading.

The empty layout needs a tap, because once the list is hidden there is nothing left to pull. The class already implements View.OnClickListener with an empty onClick, so that is the natural home for it. When rows do arrive the handler must also hide the empty layout, or both views could be visible together. In the other direction, a reload that finds no rows reaches the existing empty-first-page branch because pageNo is already 1 by then. That branch returns early, so I complete the refresh there too; otherwise the hidden list would stay in its refreshing state. A second tap during a reload is probably blocked by the loading dialog, which is worth checking on a device.

The labels need care too. The current pull label, 上拉刷新, is applied through the proxy for both ends and tells the user to pull up. At the top that would be wrong, so the start layout gets 下拉刷新. This has to come after the general label, which would otherwise overwrite it, and after the mode is set. The refreshing and release labels say nothing about direction and fit both ends.

A test should pin down these cases: a reload after two pull-ups leaves only the first page's rows and the next pull-up requests page 2; a reload refused or broken from page 3 keeps all rows and then requests page 4; a first page of 4 rows still accepts pulling down but not up; a reload that returns no rows shows the empty layout, and tapping it brings the list back once rows exist. An ordinary pull-up that fails by exception on page 3 should still leave pageNo at 2.

@@ -4,7 +4,9 @@
  * list and starts the first load. loadData runs the GET on a background thread and hands each
  * parsed reply to dataHandler. dataHandler, created with the view, fills matterUses and rebuilds
  * the adapter. pageNo, loadingMore and noData are shared by the pull listener, the request thread
- * and the handler, and the error path lowers pageNo so a failed page is requested again.
+ * and the handler, and the error path lowers pageNo so a failed page is requested again. Pulling
+ * down, or tapping the empty layout, reloads the first page; the loaded rows and pageNo are only
+ * replaced once that reload has brought a usable reply.
  */
 package com.belnolio.mvp.view;
 
@@ -66,12 +68,13 @@
 
     /**
      * One-based page number sent as pageNo. It is raised before each pull-up load and lowered
-     * again when a request fails.
+     * again when a request fails. A reload sends 1 instead and resets this field only when its
+     * reply arrives.
      */
     private int pageNo = 1;
     /**
-     * True until the first page with rows arrives. While it is true, showNoDataMessage swaps the
-     * list for the empty layout.
+     * True until the first page with rows arrives, and again after a reload that finds no rows.
+     * While it is true, showNoDataMessage swaps the list for the empty layout.
      */
     private boolean noData = true;
     /**
@@ -137,17 +140,26 @@
         footerView.setVisibility(View.GONE);
         ((TextView) ViewFinder.findView(footerView, R.id.text)).setText("上拉加载更多");
         listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Only pulling from the end is enabled, so the gesture always asks for the next page and
-        // never reloads the first.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // While the empty layout is shown the list is hidden and cannot be pulled, so a tap on the
+        // empty layout reloads instead.
+        emptyLayout.setOnClickListener(this);
+        // Pulling from the end asks for the next page, pulling from the start reloads the first.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy().setPullLabel(Html.fromHtml("<font color='#999999'>上拉刷新</font>"));
+        // The line above labels both ends, so the start gets its own wording afterwards.
+        listView.getLoadingLayoutProxy(true, false).setPullLabel(Html.fromHtml("<font color='#999999'>下拉刷新</font>"));
         listView.getLoadingLayoutProxy().setRefreshingLabel(Html.fromHtml("<font color='#999999'>正在载入...</font>"));
         listView.getLoadingLayoutProxy().setReleaseLabel(Html.fromHtml("<font color='#999999'>释放刷新...</font>"));
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNo is raised before loadData reads it into the URL. If the request fails,
                 // the catch in loadData lowers it again.
                 pageNo = pageNo + 1;
@@ -189,17 +201,48 @@
     }
 
     /**
-     * Requests page pageNo with 10 rows on a new thread. The request sends the token from
-     * EncryptedPreferences and the ckuid header from CommonUtils2. A 200 reply is parsed and
-     * posted to dataHandler as message 22; any other status passes the reply's msg field to
-     * showNoDataMessage.
+     * Requests page pageNo as an ordinary step of the paging.
      */
     public void loadData() {
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the first page again. Its reply replaces every loaded row and restarts the paging;
+     * until then matterUses and pageNo are left alone, so a failed reload loses nothing.
+     */
+    private void reloadFirstPage() {
+        LoadingDialog.showLoadingDialog(context, "正在加载数据");
+        requestPage(true);
+    }
+
+    /**
+     * Ends a reload that brought no usable reply. Only the dialog and the pull indicator are
+     * cleared, on the handler's thread. msg is shown when it is not null.
+     */
+    private void finishFailedReload(final String msg) {
+        dataHandler.post(() -> {
+            LoadingDialog.dismissLoading();
+            listView.onRefreshComplete();
+            if (msg != null) {
+                ToastUtils.showToast(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Requests 10 rows on a new thread, from page 1 for a reload and from page pageNo otherwise.
+     * The request sends the token from EncryptedPreferences and the ckuid header from
+     * CommonUtils2. A 200 reply is parsed and posted to dataHandler as message 22, with arg1 set
+     * to 1 for a reload. Any other status passes the reply's msg field to finishFailedReload for
+     * a reload and to showNoDataMessage otherwise.
+     */
+    private void requestPage(final boolean reload) {
         new Thread() {
             public void run() {
                 try {
                     HttpClient client = new DefaultHttpClient();
-                    String url = CommonUtils.materielHandlerRegisterUrl + "?pageNo=" + pageNo+"&rows=10";
+                    String url = CommonUtils.materielHandlerRegisterUrl + "?pageNo=" + (reload ? 1 : pageNo) + "&rows=10";
                     HttpGet get = new HttpGet(url);
                     String token = preferences.getString(CommonUtils.tokenKey);
                     get.addHeader("Authorization", token);
@@ -213,15 +256,22 @@
                         // This lookup throws JSONException when the reply has no data object,
                         // which sends control to the catch below instead of to the handler.
                         json.getJSONObject("data");
-                        Message msg = dataHandler.obtainMessage(22, json);
+                        Message msg = dataHandler.obtainMessage(22, reload ? 1 : 0, 0, json);
                         dataHandler.sendMessage(msg);
                     } else {
                         String res = EntityUtils.toString(response.getEntity());
                         JSONObject json = new JSONObject(res);
                         String msg = json.getString("msg");
-                        showNoDataMessage(msg);
+                        if (reload) {
+                            finishFailedReload(msg);
+                        } else {
+                            showNoDataMessage(msg);
+                        }
                     }
                 } catch (ClientProtocolException e) {
+                    if (reload) {
+                        finishFailedReload(null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Cleanup is posted to dataHandler so the dialog and the list are touched on
@@ -230,7 +280,8 @@
                     dataHandler.post(() -> {
                         LoadingDialog.dismissLoading();
                         listView.onRefreshComplete();
-                        if (pageNo > 1) {
+                        // A reload never raised pageNo, so there is nothing to take back.
+                        if (!reload && pageNo > 1) {
                             pageNo--;
                         }
                     });
@@ -241,26 +292,35 @@
     }
 
     /**
-     * Takes a parsed reply from loadData, reads data.list and merges it into matterUses. A
-     * JSONException here is only printed.
+     * Takes a parsed reply from requestPage, reads data.list and merges it into matterUses. A
+     * JSONException here is printed, and for a reload the pull indicator is cleared as well.
      */
     Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             JSONObject json = (JSONObject) msg.obj;
+            boolean reload = msg.arg1 == 1;
             try {
                 JSONArray array = json.getJSONObject("data").getJSONArray("list");
-                // A load that did not come from a pull replaces the list, so the first load starts
-                // from an empty matterUses.
+                // The reload has a usable list, so the paging starts over from the first page.
+                if (reload) {
+                    pageNo = 1;
+                    loadingMore = false;
+                }
+                // A load that did not come from a pull-up replaces the list, so the first load and
+                // every reload start from an empty matterUses.
                 if (!loadingMore) {
                     matterUses.clear();
                     loadingMore = false;
                 }
 
                 // An empty first page marks noData, and showNoDataMessage then hides the list and
-                // shows the empty layout. An empty later page only turns pulling off.
+                // shows the empty layout. An empty later page only turns pulling up off.
                 if (array.length() == 0 && pageNo == 1) {
                     noData = true;
+                    // After a pulled reload the list is still refreshing and must not be hidden
+                    // in that state.
+                    listView.onRefreshComplete();
                     showNoDataMessage("实际用量登记无数据！");
                     return;
                 }
@@ -281,13 +341,15 @@
                 // the old one.
                 adapter = new MatterUseAdapter(context, matterUses);
                 listView.onRefreshComplete();
-                // Pulling stays enabled only when a page returns the 10 rows asked for; any smaller
-                // page disables it.
+                // Pulling up stays enabled only when a page returns the 10 rows asked for; any
+                // smaller page leaves just the pull down that reloads.
                 if (array.length() >= 10) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                // A reload may have started from the empty layout.
+                emptyLayout.setVisibility(View.GONE);
                 noData = false;
                 listView.setAdapter(adapter);
                 if (!noData) {
@@ -296,6 +358,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (reload) {
+                    finishFailedReload(null);
+                }
             }
         }
     };
@@ -328,7 +393,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyLayout) {
+            reloadFirstPage();
+        }
     }
 
     public void onEventReceived(ContextSparePresenter event) {
